When failures are not propagated to the combined future, a failed or cancelled input simply leaves its slot in the result list untouched. Callers end up with a gap, presumably null, and cannot tell it apart from an input that really completed with null. They also cannot supply a placeholder of their own. The listener should optionally accept a replacement value and store it in the failed input's slot whenever a failure or cancellation is swallowed. Code that builds the listener the way it does today must behave exactly as before.

The listener is attached to the index'th input future. It checks that that future is done and copies its value into `aggregate.values` at `index`. When the last input finishes, the `finally` block completes `aggregate.resultFuture` with a copy of the list. Failures go through three catch clauses: `CancellationException`, `ExecutionException` and `RuntimeException`. Each of them acts only when `propagateFailure` is true. It either cancels the aggregate or sets the exception on the result future. When `propagateFailure` is false, each clause does nothing, so `values.set` is never reached for that index and the slot keeps its initial content. The `Error` clause is different, because it always fails the result.

That silent path is the gap. In the non-propagating mode a failed input is indistinguishable from one that succeeded with whatever the slot was pre-filled with, probably null. A caller who wants a sentinel, such as an empty collection or a marker object, has to post-process the list and guess which entries failed. The listener already knows exactly when a failure is being swallowed, so it is the natural place to fill the slot.

I add a public final `fallback` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The construction in `CombinedFuture` passes three arguments, so it compiles unchanged and gets the old behaviour. A small private helper writes `fallback` into `values` at `index`, but only when `fallback` is non-null. Each of the three swallowing branches gets an `else` that calls the helper. Guarding on non-null keeps the default path byte-for-byte equivalent, because no extra `set` call happens at all. That matters for one corner: if the original `values.set` in the try block threw a `RuntimeException`, repeating it in the catch would throw again, and with no fallback that cannot happen.

I considered putting the option on `CombinedFuture` itself, next to `propagateFailure`. That would touch another class and its construction logic. The listener is the only code that writes individual slots, so a per-listener value is enough and keeps this self-contained. I also considered writing the fallback from the `finally` block. That would run on success too, and it would need extra state to know whether a failure happened, so the catch clauses are the clearer place. The `Error` clause is left alone because it always fails the result, so the list is never delivered.

Here is an example. Take three inputs with `propagateFailure` false, where input 1 fails with an `ExecutionException` and the others yield "a" and "c". Today the slot at index 1 is not written, so the delivered list is [a, <initial slot value>, c]. With a listener built with fallback "x" for index 1, the catch clause stores "x" and the result is [a, x, c]. A cancelled input behaves the same way through the `CancellationException` branch. With `propagateFailure` true nothing changes: the aggregate is still cancelled or failed, and the fallback is ignored.

Ordering is also preserved. The helper runs inside the catch, before the `finally` decrements `remaining`. So when the last listener completes the aggregate, the fallback is already in the list that gets copied. If the aggregate is already done or `values` is null, the whole try block is skipped, so the fallback is never written into a list that may have been cleared.

Tests should check three things. First, a non-propagating aggregate with a failing input and a fallback delivers the fallback at that index. Second, the same setup without a fallback delivers what it delivers today. Third, a propagating aggregate still fails or cancels the result regardless of the fallback. One more case is worth a test: a cancelled input with a fallback must not cancel a non-propagating aggregate.

The class comment gets a sentence explaining the optional replacement value. Otherwise the comment would describe the listener as only copying results.

@@ -14,6 +14,8 @@
 
 /**
  * Listener run on the index'th future that is added to the combined futures list.
+ * When failures are not propagated, an optional fallback value is stored in the
+ * index'th slot in place of the failed or cancelled future's result.
  */
 public final class FutureListRunnable implements Runnable {
     
@@ -23,10 +25,21 @@
     
     public final CallbackFuture future;
     
+    /**
+     * Value stored in the index'th slot when the future fails or is cancelled and
+     * failures are not propagated; null leaves the slot untouched.
+     */
+    public final Object fallback;
+    
     public FutureListRunnable(CombinedFuture aggregate, int index, CallbackFuture future) {
+        this(aggregate, index, future, null);
+    }
+    
+    public FutureListRunnable(CombinedFuture aggregate, int index, CallbackFuture future, Object fallback) {
         this.aggregate = aggregate;
         this.index = index;
         this.future = future;
+        this.fallback = fallback;
     }
     
     @Override
@@ -65,14 +78,20 @@
             } catch (CancellationException e) {
                 if (propagateFailure) {
                     aggregate.cancel(false);
+                } else {
+                    storeFallback(values);
                 }
             } catch (ExecutionException e) {
                 if (propagateFailure) {
                     aggregate.resultFuture.setException(e.getCause());
+                } else {
+                    storeFallback(values);
                 }
             } catch (RuntimeException e) {
                 if (propagateFailure) {
                     aggregate.resultFuture.setException(e);
+                } else {
+                    storeFallback(values);
                 }
             } catch (Error e) {
                 aggregate.resultFuture.setException(e);
@@ -94,4 +113,13 @@
                     CipherTable.decodeText("", (short) (EntropySource.seed() ^ 0xffff980d)));
         }
     }
+    
+    /**
+     * Stores the fallback value in the index'th slot, if one was given.
+     */
+    private void storeFallback(ArrayList values) {
+        if (fallback != null) {
+            values.set(index, fallback);
+        }
+    }
 }
